The parameters, API client connection and deploy connection values can be put into the underlying data model directly, where nothing stops someone storing an object of the wrong kind. The wrapper's validation hands these properties straight to the model and adds no check of its own, so the mistake can go unnoticed until a typed accessor is used.

Validating any of the three, or the whole model, should report an error that says which property is wrong, what type it needs and what it holds. Unset, null and correctly typed values should validate as they do today.

This class exists to put types on top of an untyped model, and its validation is where that promise is weakest. validateParameters, validateApiClientConnection and validateDeployConnection each consist of one call to model.validateProperty, and validate is a single call to model.validate(false). The comment in validateParameters says outright that the wrapper adds no check of its own. Whether a value has the type this wrapper promises is therefore left entirely to the provider's rule.

The typed setters cannot put a wrong object in, because the compiler checks their arguments. The way in is getUnderlyingDataModel, which hands out the raw model. That route is in real use: the discovery connection page passes the underlying model to its superclass, and the operation does the same. Anything holding that model can store any object under any property name, and this wrapper then reads it back.

The provider may or may not test the type; that still has to be checked. If it does not, a wrongly typed value can validate as fine and then fail with a ClassCastException in the typed accessor, probably a good distance from whoever stored it. If its rule casts the value in order to inspect it, the validation call itself fails with an exception instead of returning a status. Neither is what a caller of a validate method wants.

So I want the type question answered here, before the model is asked. The wrapper is the right owner, since it is the wrapper that promises a Map, an APIClientConnection or a Connection. Each of the three validators first checks the stored value's type and returns that error if there is one; otherwise it makes exactly the same validateProperty call as now. The order matters, because it shields a provider rule that casts.

I considered making the accessors tolerant instead, returning null when the stored object does not fit. That would hide the mistake: a caller could not tell a missing connection from a wrong one. I also considered rejecting a foreign object in the constructor, but values can be stored at any time after the wrapper is created, so a check made once at that point would miss most cases. Validation is the moment when a caller is actually asking whether the values are usable.

Take a list stored under the PARAMETERS property through the raw model, say a java.util.ArrayList. At present validateParameters returns whatever the model answers, with no contribution from the wrapper. With the check in place it returns an ERROR status whose message gives the full property name, says it must hold a java.util.Map and says it holds a java.util.ArrayList. If a java.util.HashMap is stored instead, the check passes and the model's own answer comes back, just as it does now.

The whole-model case needs the same care. The present comment explains that false is passed so that every property is checked instead of stopping at the first failure, and I want the type errors to follow that spirit. All three types are checked and the failures collected. With an ArrayList under PARAMETERS and a String under DEPLOY_CONNECTION, validate returns a MultiStatus with two children and the message "2 properties hold a value of the wrong type." With only one failure I return that status itself, so that a caller showing just the top message still sees the specific property.

When there are type errors, validate does not go on to call model.validate(false). That is a deliberate trade: problems with other properties stay hidden until the types are right. Merging both results sounds friendlier, but it would run the provider's rules over objects already known to be wrong, and a single cast in one of them would lose the whole report. Once the types are correct, the existing call runs unchanged and returns its own status untouched.

Unset properties need thought. Asking the model for a property that has no value probably makes it fetch the provider's default, and for a client connection that could mean building an object merely to look at its class. I therefore consult isPropertySet first and skip anything that has not been stored. A default of the wrong type would be a bug in the provider, and this check does not claim to find it.

Null passes the type check as well. A cast of null never fails, so it is not a type problem, and whether a missing connection is acceptable is a question for the provider. Subclasses and implementations pass because the test is isInstance, which matches what a cast accepts. It also agrees with a cast when a class of the same name comes from a different plug-in class loader: both refuse it, although the message would then show the same name twice.

The check takes no account of whether a property is enabled. The accessors are probably just as willing to cast a disabled property's value, so a wrong object there is still a trap, and reporting it seems more useful than staying quiet. It does mean that a disabled property holding the wrong kind of object can now produce an error from validate. I accept that, since no caller using the typed setters can end up in that state.

I keep this to the three object-valued properties. The text ones are probably filled from text fields, so a foreign object there is much less likely, and the shared check can be applied to them later if that proves wrong. I also leave the contents of the parameter map alone. Which keys and value types belong in it is the provider's business, and guessing at that here could reject maps that work today. The comment in validateParameters has to be reworded, because the wrapper does now add a check.

The message carries class names and not the value itself, as a map or a connection may print as something long and unhelpful. The status needs a source identifier, and I use the wrapper's class name so that the origin is plain. One limit is worth recording beside getUnderlyingDataModel: code that validates the raw model directly bypasses the wrapper and gets no type check. The operation probably validates that way, so callers who want the check have to go through this class.

A test should build a model with createModel, store a wrong object through the underlying model for each of the three properties in turn, and assert an ERROR status whose message names the property and both types. It should store two wrong values and expect two children from validate. It should also pin down the quiet side: with a proper map, a null or nothing stored at all, validateParameters should match what the underlying model returns for the same property. That last group guards against the check becoming stricter than a cast.

@@ -5,9 +5,13 @@
 import com.ibm.ccl.soa.deploy.exec.brinonix.internal.datamodels.BrinoNixDiscoveryDataModelOperation;
 import com.ibm.ccl.soa.deploy.exec.brinonix.internal.datamodels.BrinoNixDiscoveryDataModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
@@ -381,8 +385,25 @@
      * @return The parameter value validation status
      */
     public IStatus validateParameters() {
-        // Validation of the map is left to the provider. This wrapper adds no check of its own.
+        // The content of the map is left to the provider. This wrapper only makes sure that the
+        // stored value is a Map before the provider's rule sees it.
+        IStatus typeStatus = checkParametersType();
+        if (!typeStatus.isOK()) {
+            return typeStatus;
+        }
         return model.validateProperty("IBrinoNixDiscoveryDataModelProperties.PARAMETERS"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check that the value stored for the 'parameters' parameter has the type returned by
+     * {@link #getParameters()}.
+     * 
+     * @return IStatus.OK if it has, otherwise an error status that names the property
+     */
+    private IStatus checkParametersType() {
+        return checkStoredType(
+                "IBrinoNixDiscoveryDataModelProperties.PARAMETERS", //$NON-NLS-1$
+                Map.class);
     }
 
     /**
@@ -434,7 +455,23 @@
      * @return The parameter value validation status
      */
     public IStatus validateApiClientConnection() {
+        IStatus typeStatus = checkApiClientConnectionType();
+        if (!typeStatus.isOK()) {
+            return typeStatus;
+        }
         return model.validateProperty("IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check that the value stored for the 'apiClientConnection' parameter has the type returned by
+     * {@link #getApiClientConnection()}.
+     * 
+     * @return IStatus.OK if it has, otherwise an error status that names the property
+     */
+    private IStatus checkApiClientConnectionType() {
+        return checkStoredType(
+                "IBrinoNixDiscoveryDataModelProperties.API_CLIENT_CONNECTION", //$NON-NLS-1$
+                APIClientConnection.class);
     }
 
     /**
@@ -481,7 +518,23 @@
      * @return The parameter value validation status
      */
     public IStatus validateDeployConnection() {
+        IStatus typeStatus = checkDeployConnectionType();
+        if (!typeStatus.isOK()) {
+            return typeStatus;
+        }
         return model.validateProperty("IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check that the value stored for the 'deployConnection' parameter has the type returned by
+     * {@link #getDeployConnection()}.
+     * 
+     * @return IStatus.OK if it has, otherwise an error status that names the property
+     */
+    private IStatus checkDeployConnectionType() {
+        return checkStoredType(
+                "IBrinoNixDiscoveryDataModelProperties.DEPLOY_CONNECTION", //$NON-NLS-1$
+                Connection.class);
     }
 
     /**
@@ -509,6 +562,11 @@
 
     /**
      * Final so that subclasses cannot change which model the accessors use.
+     * <p>
+     * Values stored directly in the returned model bypass the typed setters. The types of the
+     * object-valued properties are checked only by the validate methods of this wrapper, not when
+     * the returned model is validated directly.
+     * </p>
      */
     public final IDataModel getUnderlyingDataModel() {
         return model;
@@ -516,13 +574,65 @@
 
     /**
      * Validate all of the model parameter are valid
+     * <p>
+     * If 'parameters', 'apiClientConnection' or 'deployConnection' holds a value of the wrong type,
+     * only those type errors are returned. The other rules are applied once the types are right.
+     * </p>
      * 
      * @return IStatus the result of the validation. IStatus.IGNORE if disabled. IStatus.OK if valid.
      *         IStatus.ERROR if not valid.
      */
     public IStatus validate() {
+        // Types are checked first, because a provider rule may cast the value it looks at.
+        IStatus[] typeChecks = { checkParametersType(), checkApiClientConnectionType(),
+                checkDeployConnectionType() };
+        List<IStatus> typeErrors = new ArrayList<IStatus>();
+        for (IStatus typeCheck : typeChecks) {
+            if (!typeCheck.isOK()) {
+                typeErrors.add(typeCheck);
+            }
+        }
+        if (typeErrors.size() == 1) {
+            // Returned as it is, so that the top-level message names the property.
+            return typeErrors.get(0);
+        }
+        if (typeErrors.size() > 1) {
+            return new MultiStatus(getClass().getName(), IStatus.ERROR,
+                    typeErrors.toArray(new IStatus[typeErrors.size()]),
+                    typeErrors.size() + " properties hold a value of the wrong type.", null); //$NON-NLS-1$
+        }
+
         // Passing false makes the model check every property instead of stopping at the first
         // failure.
         return model.validate(false);
     }
+
+    /**
+     * Check that a value stored in the model can be cast to the type its accessor returns.
+     * 
+     * @param propertyName
+     *            The full name of the property to check
+     * @param expectedType
+     *            The type returned by the accessor of the property
+     * @return IStatus.OK if the property is unset, null or of the expected type, otherwise an error
+     *         status that names the property, the expected type and the actual type
+     */
+    private IStatus checkStoredType(String propertyName, Class<?> expectedType) {
+        // An unset property is skipped. Its default belongs to the provider, and reading it here
+        // could create an object that nobody needs yet.
+        if (!model.isPropertySet(propertyName)) {
+            return Status.OK_STATUS;
+        }
+
+        // Null can be cast to any type. Whether it is acceptable is for the provider to decide.
+        Object value = model.getProperty(propertyName);
+        if (value == null || expectedType.isInstance(value)) {
+            return Status.OK_STATUS;
+        }
+
+        String message = "Property " + propertyName //$NON-NLS-1$
+                + " must hold a " + expectedType.getName() //$NON-NLS-1$
+                + " but holds a " + value.getClass().getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        return new Status(IStatus.ERROR, getClass().getName(), IStatus.ERROR, message, null);
+    }
 }
